While a password change is still waiting for the server, tapping confirm again sends the same change a second time, so its outcome can be handled twice. Each change should go out only once, and the user must be able to retry after a refusal or network error.

In onClickConfirmListener the only check before posting is that the code field is not empty. With any code typed in, every tap starts another ApiRequest, whether or not an earlier one has been answered. Each answer with errorCode 0 then runs the whole success handling, which sets passwordChanged for a login password and probably also leaves the page. SignInDelegate and SignInDelegateV2 test that flag and set it back to false, so a second late success could raise it again after the sign-in page has already used it.

I want a private boolean, confirmPending, set just before the request is posted and tested in the same condition that chooses to post. Greying the button through setConfirmEnabled looks tempting, but afterTextChanged presumably switches it back on as soon as the user edits a field, and restoring it from a callback touches views that may be gone. A plain field has neither problem. The empty-code toast stays first, so that message still appears whenever the code is missing.

The flag has to be cleared wherever the user may try again: when errorCode is not 0, in onError and in onFailure. After a success I leave it set, because a tap while the page is closing should not post either. That makes a reset in initView necessary, in case the same fragment object is displayed again; PasswordDelegate keeps its instance in a final variable, so this is possible and still has to be checked.

Take code "1234" and two quick taps: today both taps post, and if both answers carry errorCode 0 the success handling runs twice. With the flag the second tap does nothing. If the single answer carries errorCode 1, its msg is shown, the flag is false again and the next tap posts. A test should pin down one post for two taps, a working retry after each of the three unsuccessful outcomes, and a fresh start after initView.

@@ -86,6 +86,12 @@
      */
     private int sendType;
     /**
+     * True from the moment the confirm request is posted until it is refused or fails. It stays
+     * true after a successful change, because the page is closing; initView clears it for the next
+     * visit.
+     */
+    private boolean confirmPending;
+    /**
      * Static, so it outlives this fragment. It is set to true only after a successful
      * login-password change, and nothing in this class resets it.
      */
@@ -101,7 +107,10 @@
         //验证码验证
         if (TextUtils.isEmpty(mETInputCode.getText().toString().trim())) {
             ToastUtil.showToast(activity, "请输入验证码!");
-        } else {
+        } else if (!confirmPending) {
+            // Further taps are ignored while this request is unanswered, so one change is posted
+            // only once.
+            confirmPending = true;
             ApiRequest.newBuilder()
                     .url(setPasswordPath)
                     .params("token", token)
@@ -131,6 +140,7 @@
                                 }
                             } else {
                                 ToastUtil.showToast(activity, msg);
+                                confirmPending = false;
                             }
                         }
                     })
@@ -140,12 +150,14 @@
                             // The error and failure callbacks each show a fixed message; the code
                             // and msg passed to onError are not shown.
                             ToastUtil.showToast(activity, "网络繁忙,请稍后再试!");
+                            confirmPending = false;
                         }
                     })
                     .failure(new FailureCallback() {
                         @Override
                         public void onFailure() {
                             ToastUtil.showToast(activity, "网络连接失败,请稍后再试!");
+                            confirmPending = false;
                         }
                     }).build().post();
         }
@@ -252,6 +264,8 @@
             mRestInputPassword.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
             mTitle.setText(getResources().getString(R.string.edit_pay_password));
         }
+        // A successful change leaves the flag set, so a reused fragment has to start clean.
+        confirmPending = false;
         // Confirm starts disabled and grey until afterTextChanged accepts both fields.
         setConfirmEnabled(false, R.color.FFCDCDCD);
         mInputNewPassword.addTextChangedListener(this);
